The chapter list breaks when it is refreshed. Calling setChapters a second time without clear() first appends to the row bookkeeping, so the list shows duplicated or blank rows. Separately, clear() empties the very list the caller handed to setChapters, wiping data the caller still owns. Refreshing should simply replace the rows, and clearing should leave the caller's list intact.

setChapters keeps the passed list by reference, then loops over it, incrementing itemCount and appending to viewTypes without resetting either first. The comment next to it admits that clear() must run before any second call. That is an easy trap. If the screen reloads and calls setChapters again, the bookkeeping keeps the old rows and adds the new ones. The chapter and lesson lookups only walk the current chapters, so the extra rows resolve to nothing.

Take chapters with 2 and 1 lessons, set twice. Today itemCount becomes 10 and viewTypes reads 1,2,2,1,2,1,2,2,1,2. getLessonAt(6) walks the two chapters, stops at start 5 and returns null, so a lesson row at position 6 keeps whatever a recycled holder showed before. getChapterAt(5) also returns null, so header row 5 never gets its title. With the change, the second call starts again from zero, and the list has 5 rows and viewTypes 1,2,2,1,2, as after the first call.

The second problem is in clear(). Because chapters is the caller's own list, this.chapters.clear() empties that list. The caller probably still holds that list, for example to pass it again or read it later, and it turns up empty with no warning. The fix is for clear() to drop the adapter's reference and take a fresh empty list. viewTypes and itemCount are still reset together there, as before.

I could instead copy the list inside setChapters, so the adapter always owns what it clears. That would also change what ChapterLessonClickListener finds in adapter.chapters if a caller keeps changing its list after handing it over, and keeping the reference is the documented behaviour. Replacing the reference in clear() fixes the data loss with the smallest visible difference. For setChapters I call viewTypes.clear() and set itemCount to 0 before the loop. A single rebuild path keeps the two fields equal, which the field comment requires. Calling clear() and then setChapters still behaves exactly as today, so existing callers are unaffected. No notify call is added in either method. When the rows change on screen stays up to the callers.

There are edge cases. An empty chapter list sets itemCount to 0 and leaves viewTypes empty. A later clear() then skips its body because of the getItemCount() > 0 guard, which is harmless. The setChapters comment has to change, because the claim that itemCount and viewTypes are appended to, and that clear() must run first, stops being true. A test should call setChapters twice with the 2-and-1 layout and check a count of 5 and the view types 1,2,2,1,2. A second test should call clear() after setChapters and confirm that the original list still holds its two chapters.

@@ -144,7 +144,9 @@
     public void clear() {
         // Resets chapters, viewTypes and itemCount together. No notify call is made here.
         if (getItemCount() > 0) {
-            this.chapters.clear();
+            // A fresh list is taken instead of clearing the current one, because that list is
+            // the caller's own (setChapters keeps it by reference) and must stay intact.
+            this.chapters = new ArrayList();
             this.viewTypes.clear();
             this.itemCount = 0;
         }
@@ -171,9 +173,11 @@
     }
 
     public void setChapters(List<Chapter> chapters) {
-        // The list is kept by reference, not copied. itemCount and viewTypes are appended to, not
-        // reset, so clear() must run before a second call to keep them matching the chapters.
+        // The list is kept by reference, not copied. itemCount and viewTypes are rebuilt from
+        // zero on every call, so a second call replaces the rows instead of appending to them.
         this.chapters = chapters;
+        this.viewTypes.clear();
+        this.itemCount = 0;
         for (int i = 0; i < this.chapters.size(); i++) {
             this.itemCount++;
             this.viewTypes.add(Integer.valueOf(1));
